When a redeemed offer's code appears on screen, the screen stays at whatever brightness the user has set. It also dims and locks on the normal system timeout. At a till, a dim or sleeping phone makes the EAN-13 barcode, or the raw code text, hard to scan, and the slider cannot be used again to bring the code back.

While the code is shown, the screen should stay awake at full brightness. Tapping the code should switch between full and normal brightness, so the user can dim it after scanning. This applies to logged-in redemption and to redemption without an account.

The slider in createSwipeButton hands out the offer's code in two places. The logged-in branch, under if (succes), draws the code straight away. The negative button of the "continue without account" dialog draws it after the user has been warned about the limit. Both branches do the same thing. When offer.barcode has length 13, they encode it with EAN13Writer into a 450 by 150 BitMatrix, copy it pixel by pixel into a Bitmap and put that in a new ImageView inside swipeContainer, and they hide the seek bar and the label. Otherwise they fade the seek bar out and show the raw code as 20-point white text in tv.

Nothing in either branch touches the window once the code is up. The code is meant to be read by a till scanner or a cashier, and here that is a real weakness. A phone at low brightness shows a grey barcode that scanners often fail on. If the queue is slow, the system timeout switches the screen off. Once unlocked, the user is back in the activity, but the code belongs to a single drag: build is set, the seek bar is GONE, and for the unregistered path the counters are already committed. So the code is still there, but only at the same dim level.

I want the window forced to full brightness and kept awake from the moment the code is visible. The user also needs a way to undo that without leaving the screen, so a tap on the code toggles between full and normal brightness.

The natural tool is the per-window screen brightness in WindowManager.LayoutParams, together with FLAG_KEEP_SCREEN_ON. Both apply only while this activity's window is in front. Leaving the offer, pressing back, or going to LoginActivity hands the display back to the system settings without any restore code in onPause or onStop. I prefer this to changing the system brightness setting. That would need a permission, would outlive the activity, and would have to be undone by hand. A wake lock is also worse: it needs a permission and careful release, while the window flag cleans up after itself.

The brightness must only go up when something was actually put on screen. In the barcode case a WriterException means no image was added, so forcing the screen bright over an unchanged layout would be odd. That is why I raise the brightness inside the branch that adds the ImageView, and in the text branch after setText, not at the end of the whole block.

Adding these calls inside both duplicated blocks would mean four more scattered brightness calls and four click-listener registrations in deeply nested anonymous code. The two blocks are already near copies with different line wrapping. The clean move is one private method, showOfferCode, that takes the seek bar, the label and the container and does the drawing plus the brightness step. Both call sites then shrink to a single call. The seekBar passed in is the final parameter of onProgressChanged. tv and swipeContainer are the final locals of createSwipeButton that both anonymous classes already capture, so the call works unchanged from inside the dialog's OnClickListener.

The two copies differ in one way: the logged-in one prints the WriterException stack trace, while the unregistered one swallows it silently. The shared method keeps the printStackTrace of the logged-in path. That only adds a log line for a case that today shows nothing, and it changes nothing on screen. Everything else stays as it is in both copies: the 450 by 150 size, the black/white mapping, the white container background, the fade animations, the 20-point white text. The comments that described the matrix size and the pixel copy move with the code. The comment in the dialog branch, which says continuing without an account draws the code the same way as the logged-in path, becomes even more literally true. The counter updates and GetActivationsTask calls stay at their call sites, after the code is shown, so the order of effects in each branch does not change.

For the toggle I need one boolean field, which records whether the window is currently forced bright, and one shared View.OnClickListener field that flips it. The listener goes on the ImageView in the barcode case and on tv in the text case. tv can safely take a click listener there, because by then the seek bar is gone and tv no longer acts as the slider's label. The brightness method sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON when going bright. When going back it sets BRIGHTNESS_OVERRIDE_NONE and clears the flag, so "normal" means whatever the user's system setting is, not a value I invent. getWindow().getAttributes() returns the live params object, so I apply setAttributes first and then add or clear the flag.

The other outcomes of the slider stay as they are. The "register first" branch for count_activated of 3 or more, and the not-at-location branch, show only explanatory text in tv and no code, so they get neither bright screen nor tap toggle. Those texts are not something a scanner reads. An offer that opens as already used also shows no code; createSwipeButton hides the seek bar there and sets no listener on it. The restart in the not-at-location dialog starts a new instance, so the new window starts at normal brightness.

Two examples. Take a logged-in user within 250 metres with offer.barcode "8712345678906", which has 13 characters. Today the drag past 90 shows the barcode at the user's current brightness, and the screen times out as usual. With the change, the same barcode appears in the same place and the window jumps to full brightness and stays on. One tap on the barcode returns it to the system brightness and normal timeout; a second tap forces it bright again.

Now take an unregistered user under every limit, with offer.barcode "WINKEL10". That is 8 characters, so the text branch is used. After they choose to continue without an account, tv shows "WINKEL10" in white at size 20 as before, the three counters are incremented and committed as before, and the window now goes to full brightness. Tapping the text toggles it the same way.

The class header comment lists what redemption does, so I extend it with a sentence about the bright, awake window and the tap toggle. A comment on the new boolean states its meaning. A comment on the method says what the two brightness states mean. The new WindowManager import is the only new dependency, and it is part of the platform already used throughout the file.

A test would drive the slider past 90 with meters at or below 250, once with succes true and once through the negative button. In both cases it should check that the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and that FLAG_KEEP_SCREEN_ON is set. It should then perform a click on the added ImageView, or on tv for a code that is not 13 characters, and check that the brightness is BRIGHTNESS_OVERRIDE_NONE and the flag is cleared. A second click should restore both. Finally, it should confirm that the out-of-range branch leaves the brightness untouched.

@@ -5,8 +5,10 @@
  * relaunches this activity. Redeeming works through a slider. Dragged past 90, it checks the store
  * distance written by the location callback, the login flag and usage counters in the default
  * preferences. It then shows an EAN-13 barcode or the raw code and starts GetActivationsTask, or
- * shows login/register dialogs. Twitter OAuth spans two instances, joined by the static request
- * token; Facebook callbacks are added in onStart and removed in onStop.
+ * shows login/register dialogs. While the code is on screen the window stays awake at full
+ * brightness so it can be scanned; tapping the code switches between full and normal brightness.
+ * Twitter OAuth spans two instances, joined by the static request token; Facebook callbacks are
+ * added in onStart and removed in onStop.
  */
 package eu.jalrira.blicks.winkelhof;
 
@@ -34,6 +36,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -199,6 +202,16 @@
 	 * Set in onProgressChanged so redemption runs once per drag; onStopTrackingTouch clears it.
 	 */
 	private boolean build = false;
+	/**
+	 * True while a shown offer code holds the window at full brightness; tapping the code flips it.
+	 */
+	private boolean codeAtFullBrightness = false;
+	private final View.OnClickListener codeBrightnessToggle = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setCodeBrightness(!codeAtFullBrightness);
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -752,51 +765,7 @@
 							// no local counters change.
 							if (succes) {
 								// show barcode and register the activation.
-								if (offer.barcode.length() == 13) {
-									EAN13Writer writer = new EAN13Writer();
-
-									try {
-										// The matrix is requested at 450 by 150, the same size as
-										// the bitmap filled below.
-										BitMatrix bm = writer.encode(
-												offer.barcode,
-												BarcodeFormat.EAN_13, 450, 150);
-
-										Bitmap mBitmap = Bitmap.createBitmap(
-												450, 150,
-												Bitmap.Config.ARGB_8888);
-
-										// Copies the matrix cell by cell: set cells become black
-										// pixels, the rest white.
-										for (int i = 0; i < 450; i++) {
-											for (int j = 0; j < 150; j++) {
-												mBitmap.setPixel(i, j,
-														bm.get(i, j) ? Color.BLACK
-																: Color.WHITE);
-											}
-										}
-										if (mBitmap != null) {
-											ImageView img = new ImageView(
-													OffersActivity.this);
-											img.setImageBitmap(mBitmap);
-											swipeContainer.addView(img);
-											swipeContainer
-													.setBackgroundColor(Color.WHITE);
-											seekBar.setVisibility(View.GONE);
-											tv.setVisibility(View.GONE);
-										}
-									} catch (WriterException e) {
-										e.printStackTrace();
-									}
-								} else {
-									seekBar.setAnimation(fadeOut);
-									seekBar.setVisibility(View.GONE);
-									tv.setAnimation(fadeIn);
-									tv.setVisibility(View.VISIBLE);
-									tv.setTextColor(Color.WHITE);
-									tv.setTextSize(20);
-									tv.setText(offer.barcode);
-								}
+								showOfferCode(seekBar, tv, swipeContainer);
 								// email is null when no "email" preference is stored; the task
 								// gets it as is.
 								GetActivationsTask task = new GetActivationsTask(
@@ -863,55 +832,8 @@
 												// Continuing without an account draws the code the
 												// same way as the logged-in path, then records the
 												// use.
-												if (offer.barcode.length() == 13) {
-													EAN13Writer writer = new EAN13Writer();
-
-													try {
-														BitMatrix bm = writer
-																.encode(offer.barcode,
-																		BarcodeFormat.EAN_13,
-																		450,
-																		150);
-
-														Bitmap mBitmap = Bitmap
-																.createBitmap(
-																		450,
-																		150,
-																		Bitmap.Config.ARGB_8888);
-
-														for (int i = 0; i < 450; i++) {
-															for (int j = 0; j < 150; j++) {
-																mBitmap.setPixel(
-																		i,
-																		j,
-																		bm.get(i,
-																				j) ? Color.BLACK
-																				: Color.WHITE);
-															}
-														}
-														if (mBitmap != null) {
-															ImageView img = new ImageView(
-																	OffersActivity.this);
-															img.setImageBitmap(mBitmap);
-															swipeContainer
-																	.addView(img);
-															swipeContainer
-																	.setBackgroundColor(Color.WHITE);
-															seekBar.setVisibility(View.GONE);
-															tv.setVisibility(View.GONE);
-														}
-													} catch (WriterException e) {
-
-													}
-												} else {
-													seekBar.setAnimation(fadeOut);
-													seekBar.setVisibility(View.GONE);
-													tv.setAnimation(fadeIn);
-													tv.setVisibility(View.VISIBLE);
-													tv.setTextColor(Color.WHITE);
-													tv.setTextSize(20);
-													tv.setText(offer.barcode);
-												}
+												showOfferCode(seekBar, tv,
+														swipeContainer);
 
 												// All three counters go up together, e.g.
 												// count_aanbieding 0 to 1, which makes the slider
@@ -1031,6 +953,77 @@
 	}
 
 	/**
+	 * Replaces the slider with the offer code: an EAN-13 barcode when the code has 13 characters,
+	 * otherwise the raw code as large white text. Once the code is on screen the window goes to
+	 * full brightness and stays awake, and tapping the code toggles the brightness.
+	 */
+	private void showOfferCode(SeekBar seekBar, TextView tv,
+			RelativeLayout swipeContainer) {
+		if (offer.barcode.length() == 13) {
+			EAN13Writer writer = new EAN13Writer();
+
+			try {
+				// The matrix is requested at 450 by 150, the same size as the bitmap filled
+				// below.
+				BitMatrix bm = writer.encode(offer.barcode,
+						BarcodeFormat.EAN_13, 450, 150);
+
+				Bitmap mBitmap = Bitmap.createBitmap(450, 150,
+						Bitmap.Config.ARGB_8888);
+
+				// Copies the matrix cell by cell: set cells become black pixels, the rest white.
+				for (int i = 0; i < 450; i++) {
+					for (int j = 0; j < 150; j++) {
+						mBitmap.setPixel(i, j, bm.get(i, j) ? Color.BLACK
+								: Color.WHITE);
+					}
+				}
+				if (mBitmap != null) {
+					ImageView img = new ImageView(OffersActivity.this);
+					img.setImageBitmap(mBitmap);
+					img.setOnClickListener(codeBrightnessToggle);
+					swipeContainer.addView(img);
+					swipeContainer.setBackgroundColor(Color.WHITE);
+					seekBar.setVisibility(View.GONE);
+					tv.setVisibility(View.GONE);
+					setCodeBrightness(true);
+				}
+			} catch (WriterException e) {
+				e.printStackTrace();
+			}
+		} else {
+			seekBar.setAnimation(fadeOut);
+			seekBar.setVisibility(View.GONE);
+			tv.setAnimation(fadeIn);
+			tv.setVisibility(View.VISIBLE);
+			tv.setTextColor(Color.WHITE);
+			tv.setTextSize(20);
+			tv.setText(offer.barcode);
+			tv.setOnClickListener(codeBrightnessToggle);
+			setCodeBrightness(true);
+		}
+	}
+
+	/**
+	 * Full brightness also keeps the screen on so it does not time out while the code is
+	 * scanned; normal brightness hands both back to the system settings. Both only apply while
+	 * this activity's window is in front.
+	 */
+	private void setCodeBrightness(boolean full) {
+		codeAtFullBrightness = full;
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = full
+				? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(params);
+		if (full) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	/**
 	 * Both fades take 250 ms with an accelerating curve; they must exist before the slider
 	 * listeners use them, which onCreate ensures by calling this before posting createSwipeButton.
 	 */
